The chart's touch handling keeps two copies of the code that pins the scroll to a whole column between the first and last page. One copy runs when the finger lifts and one when the chart hands a drag back to its parent. They could drift apart, so the rule should live in one place and behave exactly as today.

The snapping rule appears twice. In the ACTION_UP branch, scrollColumns is lowered to at most 0 and raised to at least -(items.size() - visibleCount). The scroller's final X is then set to scrollColumns * columnWidth, followed by postInvalidate. clampScroll repeats the same three steps line for line, comment included, but wraps them in a check that only runs them when scrollColumns is at or past one of the bounds. Any later change to how the bound is computed, or to how the offset is converted to pixels, would have to be made twice.

I want one private method that always clamps scrollColumns, sets the final X and invalidates. ACTION_UP calls it directly, because it snaps even when the position is inside the range. clampScroll keeps its guard and calls the same method, so it still does nothing inside the range, as its doc comment says. I could fold the guard into a boolean parameter, but a flag would make the call sites harder to read. Merging clampScroll into ACTION_UP would drop the documented "inside the range nothing changes" behaviour. I compute the lower bound once into a local so the expression is written only once.

Behaviour has to stay identical. Take 10 items, 7 visible and columns of 100 pixels. If the finger lifts at scrollColumns -5, both versions give -3 and a final X of -300. At 1 they give 0 and a final X of 0. At -2 they leave -2 and set a final X of -200. When items.size() equals visibleCount, the bound is 0 and the two ifs run in the same order, so 0 still results. clampScroll is only reached from the move branch when scrollColumns is already at a bound, so its guard is always true there. I keep it anyway so the method stays safe to call from elsewhere.

A test should pin down the final X after ACTION_UP for positions below, inside and above the range, and show that clampScroll leaves the scroller untouched inside the range.

@@ -282,16 +282,7 @@
                     // Snaps to a whole column inside the range: with 10 items and 7 visible,
                     // scrollColumns ends between -3 and 0, and columns of 100 give a final X
                     // between -300 and 0.
-                    if (scrollColumns >= 0) {
-                        scrollColumns = 0;
-                    }
-                    if (scrollColumns <= -(items.size() - visibleCount)) {
-                        scrollColumns = -(items.size() - visibleCount);
-                    }
-                    //更新偏移量的值
-                    int offsetX = (int) (scrollColumns * columnWidth);
-                    mScroller.setFinalX(offsetX);
-                    postInvalidate();
+                    snapToColumn();
                     return true;
 
                 // ACTION_CANCEL and other actions go to the View without snapping to a column.
@@ -309,18 +300,27 @@
      */
     private void clampScroll() {
         if (scrollColumns >= 0 || scrollColumns <= -(items.size() - visibleCount)) {
-            if (scrollColumns >= 0) {
-                scrollColumns = 0;
-            }
-            if (scrollColumns <= -(items.size() - visibleCount)) {
-                scrollColumns = -(items.size() - visibleCount);
-            }
-            //更新偏移量的值
-            int offsetX = (int) (scrollColumns * columnWidth);
-            mScroller.setFinalX(offsetX);
-            postInvalidate();
-        }
-
+            snapToColumn();
+        }
+
+    }
+
+    /**
+     * Clamps scrollColumns to the range -(items.size() - visibleCount) to 0 and moves the
+     * scroller target to that whole column.
+     */
+    private void snapToColumn() {
+        int minColumns = -(items.size() - visibleCount);
+        if (scrollColumns >= 0) {
+            scrollColumns = 0;
+        }
+        if (scrollColumns <= minColumns) {
+            scrollColumns = minColumns;
+        }
+        //更新偏移量的值
+        int offsetX = (int) (scrollColumns * columnWidth);
+        mScroller.setFinalX(offsetX);
+        postInvalidate();
     }
 
 }
